Tests can only drag a pager forward by one page. There is no way to check that a banner or viewer pager also goes back when dragged the other way, as a finger would. Tests should be able to swipe back one page, and forward swiping should behave exactly as it does now.

The `swipe` helper starts a fake drag, moves by `-pager.getWidth() * 0.6f`, ends the drag, then waits until the pager reports `SCROLL_STATE_IDLE` and settles. The negative sign is fixed, so the drag always pulls the content toward the start and the pager moves on to the next page. The viewer tests use it on a banner's `ViewPager2` to check that the next page shows. Nothing lets a test check the reverse gesture, which is the other half of paging behaviour in a picture viewer or banner.

I want a second helper, `swipeBack`, that drags the opposite way. I also want to keep `swipe(ViewPager2)` exactly as it is, because the viewer tests call it. The sign is the only real difference, so I'll move the body into a private `drag(pager, direction)`. It multiplies the width by the direction, and both public helpers pass `-1` or `1`. Copying the five lines into `swipeBack` would work, but the two copies could then drift apart, for example in the 0.6 fraction or in the idle wait. A boolean parameter on `swipe` would read poorly at the call site, so I'm not using that either. A name that says the direction is clearer.

Forward drags keep the same arithmetic. For a pager 1080 pixels wide, today's code drags by -1080 * 0.6 = -648. The new forward path computes -1 * 1080 * 0.6 = -648, which is the same, and `swipeBack` drags by +648. The drag is past the halfway point, so `endFakeDrag` should snap to the previous page. On the first page there is nothing before it, so the pager just settles back in place and `swipeBack` still returns once the pager is idle. It has no assertion of its own. On a looping banner the adapter probably wraps around, so a test should assert the current item or the shown text after the swipe rather than rely on the helper.

A test using it should swipe forward, then back, and check that the first page's content is on screen again.

@@ -112,8 +112,18 @@
 
     /** Drags the pager on by one page, as a finger would, and lets it settle. */
     protected static void swipe(ViewPager2 pager) {
+        drag(pager, -1);
+    }
+
+    /** Drags the pager back by one page, as a finger would, and lets it settle. */
+    protected static void swipeBack(ViewPager2 pager) {
+        drag(pager, 1);
+    }
+
+    /** Drags the pager by most of its width, toward the end for -1 and toward the start for 1. */
+    private static void drag(ViewPager2 pager, int direction) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         settle();
